The OCR result screen always offers the retake button, which closes the screen and sends the user back to the camera with the same course parameters and collect mode. Some callers only want to show a recognised photo and its result, and for them a retake button is a misleading dead end. Callers should be able to open the screen without the retake option. The button is then hidden and inert. Every existing call must keep today's behaviour with retake offered, and a screen reused with a new intent must follow that intent's choice.

Today the screen is opened through goOcrResultActivity. That method puts three extras on the intent: "paramsInfoBean", "imgUrl" and "collect_mode". Then it starts the activity. Both initView and onNewIntent copy the bean and the image path into fields and call setupViews. setupViews builds one OcrResultFragment in the pager, loads the cover image and wires two click listeners. The last one is unconditional: mTvTakePhoto.setOnClickListener(this::onTakePhotoClick). onTakePhotoClick calls CameraActivity.goCameraActivity with mParamsInfoBean and the collect mode read from getIntent(), then finishes.

So there is no way for a caller to say "show the result, but don't offer a retake". Whoever opens this screen gets the button and the jump to the camera. The need comes from the screen's own job. It is a result view with a retake shortcut, and the shortcut only makes sense when the caller came from the camera flow. The fragment already changes the button's text between two labels depending on its state. It never touches the button's visibility, so the activity is the place to decide whether the button appears at all.

The option should travel the same way the other inputs do, as an intent extra. Those are already read in initView and onNewIntent, and the static starter is the only documented entry point. I'll add a fourth extra, "allow_retake", held as a private constant. I'll also add a five-argument overload of goOcrResultActivity that takes a boolean allowRetake and writes it. The existing four-argument method keeps its exact signature and becomes a one-line delegation that passes true. Every caller that exists today compiles unchanged and still gets the button. That matters because other parts of the program probably call the four-argument form from the camera flow.

I considered a separate starter method with a different name, or an int flag folded into the existing type parameter. The type parameter is the collect mode that is forwarded to CameraActivity and OcrResultFragment. Overloading its meaning would leak into both places. A plain boolean overload is the least surprising choice and reads clearly at the call site.

On the activity side I'll store the value in a private field mAllowRetake, initialised to true. initView reads it with getIntent().getBooleanExtra("allow_retake", true), next to the existing reads of the bean and image path. onNewIntent reads it from the incoming intent in the same way. The default of true in both reads is deliberate. An intent without the extra must behave exactly as before, and that covers every four-argument call made through older paths and any intent built elsewhere by hand.

onNewIntent already carries a comment saying only the bean and image path are refreshed from the new intent, while setupViews still reads collect_mode through getIntent(). Once the retake option is also refreshed there, that comment becomes false. I'll reword it so it lists the bean, the image path and the retake option, and still notes that collect_mode goes through getIntent(). I won't touch the collect_mode handling itself. That is a separate matter and not what this option is about.

In setupViews the unconditional listener line gives way to a call to a small private helper, applyRetakeOption. When mAllowRetake is true, it sets the button to View.VISIBLE and attaches onTakePhotoClick. When it is false, it sets View.GONE and sets the listener to null. View is already imported, so no new import is needed. Setting VISIBLE explicitly in the allowed branch is not decoration. setupViews runs again from onNewIntent, and if the screen was first shown with retake off and then reused with retake on, the button has to come back. Likewise, clearing the listener in the disallowed branch means a reused screen cannot keep a listener from an earlier intent. Hidden views can't be clicked anyway, but the listener should match the state.

I chose GONE rather than INVISIBLE because the point is that the screen simply has no retake action. Leaving an empty gap where the button was would look broken. If the layout relies on the button's space for alignment, that still has to be checked visually, but I expect the button to sit in a bottom bar where GONE is the natural choice.

A few edge cases. The fragment keeps calling mTvTakePhoto.setText with its two labels regardless of the option. The field stays public and bound, so that keeps compiling, and setting text on a hidden view is harmless. onTakePhotoClick itself stays as it is. When retake is off it is simply never attached, so it cannot fire, and it needs no guard. The back button is unaffected by the option. Rotation needs nothing special, because the activity is recreated from its original intent and initView reads the same extra again.

As an example under the present lines, take goOcrResultActivity(ctx, "a.jpg", bean, 2). It produces an intent with three extras. The screen shows the cover, the pager holds one fragment built with bean.getCourseId() and 2, and tapping the button calls goCameraActivity with bean and 2, then closes. Under the new lines the same call also puts "allow_retake" = true on the intent. initView reads true, applyRetakeOption makes the button visible and attaches the listener, and the tap does exactly what it did before. Now take the new call goOcrResultActivity(ctx, "a.jpg", bean, 2, false). The field becomes false, the button is set to GONE with no listener, and the rest of setupViews runs unchanged, so the pager and cover look the same.

A second example covers reuse. Suppose the screen is showing with retake off, and a new intent arrives through the four-argument form, as it probably does when the activity is brought back to the front. That intent carries "allow_retake" = true. onNewIntent reads it, setupViews runs, and the button becomes visible with its listener again. If instead the new intent had been built without the extra at all, getBooleanExtra returns the default true and gives the same outcome.

I'll also update the two comments that describe the contract. The class header should mention that callers can turn retaking off, in which case the button is hidden and does nothing. The javadoc on the four-argument starter lists the extra keys, so it should include "allow_retake" and say that this form keeps retake offered. The new overload gets its own short javadoc saying what false does. The field gets a note that the extra defaults to true so that screens opened without it behave as before.

A test should pin down a few things. Starting through the four-argument method yields an intent whose "allow_retake" is true, and the button is visible and clickable. Starting with false leaves the button GONE with no click listener. The pager still holds exactly one fragment built from the course id and collect mode in both cases. Delivering a new intent to a screen that started with false, with the extra true or absent, makes the button visible and clickable again.

@@ -2,8 +2,9 @@
  * Shows a photographed page for OCR together with a pager holding one OcrResultFragment, and
  * offers a button to retake the photo. The course parameters, image path and collect mode travel
  * as intent extras. initView and onNewIntent both store the first two and rebuild the views
- * through setupViews. Retaking hands the same parameters and mode to CameraActivity and closes
- * this screen.
+ * through setupViews, together with the retake option. Retaking hands the same parameters and
+ * mode to CameraActivity and closes this screen. Callers may turn retaking off, in which case the
+ * retake button is hidden and does nothing.
  */
 package com.alvevex.ytvip.ui.course.activity;
 
@@ -45,16 +46,33 @@
     public ParamsInfoBean mParamsInfoBean;
     public String mImgUrl;
 
+    private static final String EXTRA_ALLOW_RETAKE = "allow_retake";
 
     /**
-     * Extra keys used here are "paramsInfoBean", "imgUrl" and "collect_mode"; the bean is read
-     * back with getSerializableExtra.
+     * Whether the retake button is offered. Read from the "allow_retake" extra, which defaults to
+     * true so that screens opened without it behave as before.
+     */
+    private boolean mAllowRetake = true;
+
+
+    /**
+     * Extra keys used here are "paramsInfoBean", "imgUrl", "collect_mode" and "allow_retake"; the
+     * bean is read back with getSerializableExtra. This form keeps the retake button offered.
      */
     public static void goOcrResultActivity(Activity context, String imgUrl, ParamsInfoBean paramsInfoBean, int type) {
+        goOcrResultActivity(context, imgUrl, paramsInfoBean, type, true);
+    }
+
+    /**
+     * Same as the four-argument form, but lets the caller decide whether the retake button is
+     * shown. With allowRetake false the button is hidden and the screen only displays the result.
+     */
+    public static void goOcrResultActivity(Activity context, String imgUrl, ParamsInfoBean paramsInfoBean, int type, boolean allowRetake) {
         Intent intent = new Intent(context, OcrResultActivity.class);
         intent.putExtra("paramsInfoBean", paramsInfoBean);
         intent.putExtra("imgUrl", imgUrl);
         intent.putExtra("collect_mode", type);
+        intent.putExtra(EXTRA_ALLOW_RETAKE, allowRetake);
         context.startActivity(intent);
     }
 
@@ -73,16 +91,18 @@
         getStatusBarConfig().statusBarColor(R.color.transparent).statusBarDarkFont(true).fitsSystemWindows(false).init();
         mParamsInfoBean = (ParamsInfoBean) getIntent().getSerializableExtra("paramsInfoBean");
         mImgUrl = getIntent().getStringExtra("imgUrl");
+        mAllowRetake = getIntent().getBooleanExtra(EXTRA_ALLOW_RETAKE, true);
         setupViews();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only the bean and image path are refreshed from the new intent; setupViews still reads
-        // collect_mode through getIntent().
+        // The bean, image path and retake option are refreshed from the new intent; setupViews
+        // still reads collect_mode through getIntent(). A missing retake extra means retake is on.
         mParamsInfoBean = (ParamsInfoBean) intent.getSerializableExtra("paramsInfoBean");
         mImgUrl = intent.getStringExtra("imgUrl");
+        mAllowRetake = intent.getBooleanExtra(EXTRA_ALLOW_RETAKE, true);
         setupViews();
     }
 
@@ -106,7 +126,21 @@
         ImageLoaderUtils.display(this, mIvOcrCover, OSSWrapper.sharedWrapper().packageFullPath(mImgUrl), false, R.mipmap.ic_ocr_placeholder);
         mIvBack.setOnClickListener(this::onBackClick);
 
-        mTvTakePhoto.setOnClickListener(this::onTakePhotoClick);
+        applyRetakeOption();
+    }
+
+    /**
+     * Shows and wires the retake button when retaking is allowed; otherwise hides it and drops
+     * its listener, so a screen reused through onNewIntent follows the latest intent.
+     */
+    private void applyRetakeOption() {
+        if (mAllowRetake) {
+            mTvTakePhoto.setVisibility(View.VISIBLE);
+            mTvTakePhoto.setOnClickListener(this::onTakePhotoClick);
+        } else {
+            mTvTakePhoto.setVisibility(View.GONE);
+            mTvTakePhoto.setOnClickListener(null);
+        }
     }
 
     @SensorsDataInstrumented
